The render part of the example prints, for each drawn box, where the transformed corners (0,0,0) and (1,1,1) land, and the comment claims these give the box's extent. That only holds while the pose has no rotation or negative scale. Once a renderer turns a part, such as a barrier arm, the two points are no longer the low and high corners, and the numbers mislead. Each box should print its true axis-aligned extent. Each frame should also show the union of everything drawn and say plainly when a box or the whole frame reaches outside the block's own one-block space.

The render section sets up a `PoseStack` translated to the block's z, runs the crossing renderer once for the controller at the origin and once for the untouched AZD71 at z 8, and then walks `dispatcher.drawn`. For each entry it prints the block id and two strings from `corner`. That helper maps `new Vector3f(at)` through the captured `Matrix4f`, so it transforms exactly two points of the unit cube: (0,0,0) and (1,1,1). Its javadoc says these two points give the box's extent.

That is true for a matrix made only of translations and positive scales. Once the matrix has a rotation, or a scale that flips an axis, the images of those two corners are just two opposite vertices of a turned box. They are not its minimum and maximum. Take a box rotated 90° about Y at the origin, so (x,y,z) goes to (z,y,−x). Today the lines print (0 0 0) and (1 1 −1). That looks like a box running from z 0 down to −1, with x from 0 to 1. Read as a min and a max, it is nonsense, because the "max" has the smaller z. The real extent is (0 0 −1) to (1 1 0), and no reader would reconstruct that from the current output. A crossing renderer almost certainly turns some parts, such as arms or lamp heads, so this is the case that matters most.

I could print all eight transformed corners per box, but that floods the output and leaves the reader to do the min/max by eye. Instead I transform all eight vertices of the unit cube and keep a component-wise minimum and maximum with JOML's `min` and `max`. The vertices come from the bits of a counter 0 to 7, giving (i & 1, i >> 1 & 1, i >> 2 & 1). `corner` becomes `extent`, which returns the low and high vector, plus a small `format` helper that keeps the existing `toString(NumberFormat.getInstance())` style. For an unrotated, translated box the eight-corner result equals what the two-corner version printed, so simple cases read the same as before.

The second gap is that the output never relates the boxes to the block that owns them. The pose is offset by the same z as the block so coordinates line up, but nothing says whether a box stays inside that block's cell. For the frame at z, the cell runs from (0,0,z) to (1,1,z+1), because the block sits at x 0, y 0. A box poking out of it is worth flagging, since such a renderer needs room beyond its own block. So each box line gains a trailing " outside cell" when its extent leaves that range. After the boxes, a frame line prints the union of all extents, with the same flag.

The comparison needs slack. A translation by whole numbers is exact, but composed rotations or scales will produce values like 1.0000001 where the model means 1. Without tolerance, a box that sits flush against the cell face would be reported as outside. I add a `SLACK` of 1e-4 next to the shared `level` field and widen the cell by it on every side in the `within` check. That is far below any visible detail and well above float rounding for numbers of this size.

Edge cases: a frame where the renderer draws nothing leaves the running minimum at +∞ and the maximum at −∞. Printing those as a union would be confusing, so when `min.x > max.x` the frame prints "nothing drawn" instead. That matters for the AZD71 at z 8, which was never clicked or powered and may well draw fewer boxes or none. The accumulators are mutated inside the `forEach` lambda. That is fine because the references are effectively final, and the same holds for the cell bounds built per iteration. The loop variable z itself is only used outside the lambda.

Two comments have to follow. The file header says each box prints two opposite corners, and it must now describe the extent, the outside-cell mark and the per-frame union. The comment on `m_85837_` talks about printed corners and should say extents. The block-driving loop, `print`, and the order of output lines before each frame stay as they are. The only visible differences are in the box lines, and one extra line per frame.

A check should pin down four things. An identity pose at z 0 yields (0 0 0) and (1 1 1) with no flag. The same pose translated to z 8 yields (0 0 8) and (1 1 9), again unflagged, since the cell moves with the block. A box rotated 90° about Y at the origin yields (0 0 −1) and (1 1 0) with " outside cell", because its z drops below the cell's 0 by more than the slack. An empty frame prints "nothing drawn" rather than infinities.

@@ -3,7 +3,8 @@
  * server-side level. For each, it prints POWERED, comparator output and light after placing, after
  * a click and after a redstone block is set beside it. It then renders the controller at the
  * origin and a second AZD71 at z 8 that was never clicked or powered. For each drawn box it prints
- * two opposite corners of its unit cube after the pose transform.
+ * the axis-aligned extent of its unit cube after the pose transform and marks boxes that leave the
+ * one-block cell at the rendered position; each frame ends with the union of all its boxes.
  */
 package cz.mivotor.example;
 
@@ -26,6 +27,12 @@
      * Shared by main and print, so print sees whatever main last placed.
      */
     static final Level level = new Level(false);
+
+    /**
+     * Tolerance for float error in the pose transform when checking whether a box stays in its
+     * block's cell.
+     */
+    static final float SLACK = 1e-4f;
 
     public static void main(String[] args) throws Exception {
         var mod = FMLJavaModLoadingContext.load(MivoTor.class);
@@ -50,19 +57,51 @@
             print(pos, "frame");
             var dispatcher = new BlockRenderDispatcher();
             var pose = new PoseStack();
-            // The same z offset as the block, so printed corners line up with its position.
+            // The same z offset as the block, so printed extents line up with its position.
             pose.m_85837_(0, 0, z);
             mod.renderer(MivoTor.CROSSING_BE.get(), dispatcher).m_6922_((CrossingBlockEntity) level.getBlockEntity(pos), 0, pose, null, 0, 0);
-            dispatcher.drawn.forEach(box -> System.out.println("  " + ForgeRegistries.BLOCKS.getKey(box.getKey().m_60734_()) + " " + corner(box.getValue(), 0) + " " + corner(box.getValue(), 1)));
+            // The block's own cell; boxes reaching past it are marked.
+            var low = new Vector3f(0, 0, z);
+            var high = new Vector3f(1, 1, z + 1);
+            var min = new Vector3f(Float.POSITIVE_INFINITY);
+            var max = new Vector3f(Float.NEGATIVE_INFINITY);
+            dispatcher.drawn.forEach(box -> {
+                var extent = extent(box.getValue());
+                min.min(extent[0]);
+                max.max(extent[1]);
+                System.out.println("  " + ForgeRegistries.BLOCKS.getKey(box.getKey().m_60734_()) + " " + format(extent[0]) + " " + format(extent[1])
+                        + (within(extent[0], extent[1], low, high) ? "" : " outside cell"));
+            });
+            System.out.println(min.x > max.x ? "  nothing drawn"
+                    : "  union " + format(min) + " " + format(max) + (within(min, max, low, high) ? "" : " outside cell"));
         }
     }
 
     /**
-     * Corners (0,0,0) and (1,1,1) of the unit cube, mapped through the captured matrix, give the
-     * box's extent.
+     * All eight corners of the unit cube, mapped through the captured matrix, give the box's
+     * axis-aligned extent as {low, high}, even when the pose rotates or flips it.
      */
-    static String corner(Matrix4f pose, float at) {
-        return pose.transformPosition(new Vector3f(at)).toString(NumberFormat.getInstance());
+    static Vector3f[] extent(Matrix4f pose) {
+        var min = new Vector3f(Float.POSITIVE_INFINITY);
+        var max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < 8; i++) {
+            var corner = pose.transformPosition(new Vector3f(i & 1, i >> 1 & 1, i >> 2 & 1));
+            min.min(corner);
+            max.max(corner);
+        }
+        return new Vector3f[] {min, max};
+    }
+
+    static String format(Vector3f v) {
+        return v.toString(NumberFormat.getInstance());
+    }
+
+    /**
+     * Whether the extent from min to max lies in the cell from low to high, widened by SLACK.
+     */
+    static boolean within(Vector3f min, Vector3f max, Vector3f low, Vector3f high) {
+        return min.x >= low.x - SLACK && min.y >= low.y - SLACK && min.z >= low.z - SLACK
+                && max.x <= high.x + SLACK && max.y <= high.y + SLACK && max.z <= high.z + SLACK;
     }
 
     static void print(BlockPos pos, String step) {
